A stream can only be built from a name, a format and a url. Its bitrate, width, height, size and fps, its job id and its encryption details (the flag plus the video id and time its key is made from) can be read but never filled. So every stream weighs 0, looks 0×0, and can never be encrypted. Quality choosing and the encrypted player path cannot work on real data. Whoever parses a stream list needs a way to fill these figures. Bad values such as a negative size or an fps that is not a number should be refused rather than stored.

Right now the class is a record with many read-only fields and almost no way to write them. The constructor sets name, format and url. The only public setters are setUrl and setNow, and setIndex is package-private. The header comment says it plainly: the other figures have no setter in this class. Inside the class, only copy writes jobId, videoId, bitrate, width, height, size, fps and encrypted, and it just copies them from another PlayInfo. Nothing ever gives them a first value, so after construction they stay at their Java defaults: null for the strings, 0 for the numbers, false for encrypted.

That matters because the rest of the program reads exactly these fields. The SaaS player puts the job id, bitrate, fps, size and height into its request JSON. The Mts quality chooser compares bitrates, matches widths and ranks streams by getWeight. The final chooser checks isEncrypted, and the Alivc player reads the video id and now to build a key. Take a stream built as new PlayInfo("HD", "m3u8", url). Today getBitrate is 0, getWeight is 0.0, getWidth and getHeight are 0, getFps is null and isEncrypted is false. Every quality therefore weighs the same, and no stream ever takes the encrypted branch.

I want the class to be able to carry these figures, filled in by whoever parses the stream list. I keep the existing constructor untouched, because the base player and others call it with three arguments. Two other designs come to mind. The first is a long constructor with all thirteen values. That would be unreadable at the call site and would mix required identity (name, format, url) with optional figures. The second is one setter per field, setBitrate, setWidth and so on. That makes it easy to fill width and forget height, and it spreads validation over eight methods. Instead I group the fields the way they belong together.

The encoding figures come together from one source, so they get one method, setEncoding(bitrate, width, height, size, fps). It returns this, so a parser can write new PlayInfo(name, format, url).setEncoding(...) in a single expression. A 0 in any numeric figure keeps its present meaning of "not known". That fits the existing getWeight comment: a bitrate of 0 weighs 0, and that comment stays true. A null fps likewise means not known.

Validation is where this method earns its keep. Negative bitrate, width, height or size are rejected with an IllegalArgumentException naming the figure. A small private helper, requireNotNegative, takes a long so it serves both the int figures and the long size. Width and height describe one resolution, so I also reject a stream where exactly one of them is 0: a 1280×0 picture is a parsing mistake, not a half-known size. fps is a String in this class, and I keep it a String so the SaaS JSON keeps sending whatever text it got. I do check it, though. When it is not null it must parse with Double.parseDouble, be greater than 0, and not be infinite. The check is written as not greater than 0, so "NaN" fails it as well. A NumberFormatException is wrapped into an IllegalArgumentException with the original as its cause, so callers see one exception type.

All checks run before any field is assigned, so a rejected call leaves the stream exactly as it was. A test should pin that down: after a failed setEncoding, getBitrate and the other getters still return their earlier values.

Two examples. new PlayInfo("HD", "m3u8", url).setEncoding(1200, 1280, 720, 0, "25") gives getBitrate 1200, getWeight 1200.0, width 1280, height 720, size 0 and fps "25". Calling setEncoding(1200, 1280, 0, 0, "25") on a stream throws, because width is known while height is 0. setEncoding(800, 640, 360, 5000, "abc") throws with the message "fps is not a number: abc". In both failing cases the stream keeps whatever it had before.

The job id stands alone and is simply an identifier, so it gets a plain setJobId where null means none is known. I see no value worth validating there.

Encryption is the other group. Today the encrypted flag, the video id and the time are three independent fields, and only the time can be written. For a stream to be usable as encrypted, all three have to agree: an encrypted stream without a video id or time cannot produce a key. So I add setEncryption(videoId, now). It requires both to be non-null and not empty, stores them, and sets encrypted to true. Like setEncoding, it returns this for chaining. The opposite, clearEncryption, sets encrypted to false and forgets the video id and the time, so no stale key material travels along with a plain stream.

I leave setNow as it is. Existing code may refresh the time on an already encrypted stream, and that must keep working. For example, new PlayInfo("HD", "m3u8", url).setEncryption("v1", "1700000000") then gives isEncrypted true, getVideoId "v1" and getNow "1700000000". Its toString becomes "HD m3u8 encrypted " followed by the url, where today every stream prints with a single space there.

A test should cover several things. setEncryption with a null or empty video id or time throws and leaves the flag false. clearEncryption after setEncryption returns isEncrypted false and nulls for both values. copy of an encrypted, fully encoded stream keeps every figure, and setting the copy's encoding leaves the original alone. copy already duplicates every field, so it needs no code change, but its comment speaks only of the url, now and index and has to mention the new setters.

Edge cases I have considered. Size is a long, so very large files pass, and the helper's long parameter avoids any narrowing. fps strings with surrounding spaces parse, because parseDouble trims them, and they are stored as given. An fps of "0" is rejected: a rate of zero frames is not a real figure, and null already expresses "not known". A stream may be marked encrypted without any encoding figures; the two groups are independent.

For callers nothing changes unless they call the new methods. Every existing getter keeps its signature and still returns the old defaults on a stream that has not been filled. The three-argument constructor, setUrl, setNow and the package-private setIndex are unchanged. The header comment, which today claims the figures have no setter, becomes false and has to describe the new way to fill them. The getters for bitrate, fps, video id and encryption gain short comments saying where their values come from and what 0 or null means.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one stream. The constructor takes name, format and url; url and now have
- * setters, and index is set only inside the package. The other figures have no setter in this
- * class. copy duplicates every field into a new object.
+ * setters. The encoding figures are filled together by setEncoding, the job id by setJobId, and
+ * the encryption details by setEncryption, undone by clearEncryption. index is set only inside
+ * the package. copy duplicates every field into a new object.
  */
 package playinfo;
 
@@ -31,8 +32,45 @@
     }
 
     /**
-     * Copies field by field into a new object, so setting the copy's url or now leaves the
-     * original alone; the index is copied too.
+     * Fills the encoding figures of the stream in one go and returns this stream, so a parser can
+     * chain the call onto the constructor. Bitrate, width, height and size must not be negative; 0
+     * stands for a figure that is not known. Width and height are either both known or both 0.
+     * fps may be null when it is not known; otherwise it must be a positive number such as "25"
+     * or "29.97", and it is kept as given.
+     *
+     * @throws IllegalArgumentException if a figure is out of range; the stream is left unchanged
+     */
+    public PlayInfo setEncoding(int bitrate, int width, int height, long size, String fps) {
+        requireNotNegative("bitrate", bitrate);
+        requireNotNegative("width", width);
+        requireNotNegative("height", height);
+        requireNotNegative("size", size);
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "width and height must both be known or both be 0: " + width + "x" + height);
+        }
+        if (fps != null) {
+            double value;
+            try {
+                value = Double.parseDouble(fps);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fps is not a number: " + fps, e);
+            }
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("fps must be a positive number: " + fps);
+            }
+        }
+        this.bitrate = bitrate;
+        this.width = width;
+        this.height = height;
+        this.size = size;
+        this.fps = fps;
+        return this;
+    }
+
+    /**
+     * Copies field by field into a new object, so setting the copy's url, now, encoding figures or
+     * encryption leaves the original alone; the index is copied too.
      */
     public static PlayInfo copy(PlayInfo other) {
         PlayInfo copy = new PlayInfo(other.name, other.format, other.url);
@@ -76,10 +114,23 @@
         return jobId;
     }
 
+    /**
+     * Sets the id of the job that produced the stream; null means none is known.
+     */
+    public void setJobId(String jobId) {
+        this.jobId = jobId;
+    }
+
+    /**
+     * The video id an encrypted stream's key is made from; null unless setEncryption gave one.
+     */
     public String getVideoId() {
         return videoId;
     }
 
+    /**
+     * The time an encrypted stream's key is made from, as given to setEncryption or setNow.
+     */
     public String getNow() {
         return now;
     }
@@ -88,6 +139,9 @@
         this.now = now;
     }
 
+    /**
+     * The bitrate as given to setEncoding; 0 when it is not known.
+     */
     public int getBitrate() {
         return bitrate;
     }
@@ -112,15 +166,49 @@
         return size;
     }
 
+    /**
+     * The frame rate as given to setEncoding; null when it is not known.
+     */
     public String getFps() {
         return fps;
     }
 
+    /**
+     * True once setEncryption has marked the stream, until clearEncryption.
+     */
     public boolean isEncrypted() {
         return encrypted;
     }
 
     /**
+     * Marks the stream as encrypted, with the video id and time its key is made from, and returns
+     * this stream. Both must be given and not be empty, since the key cannot be made without them.
+     *
+     * @throws IllegalArgumentException if either is missing; the stream is left unchanged
+     */
+    public PlayInfo setEncryption(String videoId, String now) {
+        if (videoId == null || videoId.isEmpty()) {
+            throw new IllegalArgumentException("an encrypted stream needs a video id");
+        }
+        if (now == null || now.isEmpty()) {
+            throw new IllegalArgumentException("an encrypted stream needs a time");
+        }
+        this.videoId = videoId;
+        this.now = now;
+        this.encrypted = true;
+        return this;
+    }
+
+    /**
+     * Marks the stream as plain and forgets the video id and time of its key.
+     */
+    public void clearEncryption() {
+        this.encrypted = false;
+        this.videoId = null;
+        this.now = null;
+    }
+
+    /**
      * The stream's place in its list.
      */
     public int getIndex() {
@@ -132,6 +220,12 @@
      */
     void setIndex(int index) {
         this.index = index;
+    }
+
+    private static void requireNotNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
     }
 
     @Override
